The data view tests leave real gaps in the two behaviours they cover. After an event from another source, or a page value that is not a number, nothing confirms the current page stayed where it was. Paging is only tested in one direction. The state tests set only the title and hide the paging control. Nothing shows that a subtitle survives, that restoring overwrites values the target view already holds, or that a restored view reports the same state again. These cases should be covered so that regressions in paging or state handling are caught.

The file builds each data view through `view()`: a named bean "ct" with a model that makes a cube director from its data source, a controller, the test data source, and a base state set last. The first test sends a `bi_page` event with both page-item fields set to "1" and checks `getEdgeCurrentHPos(2)` gives {1, 1}. It then sends an event from source "gr" and one with the value "x", checking only the return value and the exception.

The comment on the "gr" case says that handleEvent "does not act on the page field", but nothing checks this. If a stray event from another source moved the page and still returned 1, the test would pass. The failing "x" request has the same hole. The exception's code "19008" and message "The view could not be paged." are pinned, but not whether the view is still on {1, 1}. A half-applied page change, such as one dimension moved before the parse failure, would go unnoticed. I want the page checked after each of those two requests.

Paging itself is only tested going forward from the start position. If the controller ignored a request for a page it had already left, or kept the larger of the old and new positions, the current test could not tell. A second event to pi0 "0" and pi1 "0", expected to give {0, 0}, pins that a later event replaces the earlier page. With the present lines a view paged to {1, 1} has no check of what a second event does. With the new case, a view sent "1","1" then "0","0" must report {0, 0}.

On the state side, the title test sets the title to text with quotes and angle brackets, hides the paging control and restores into a fresh view. It checks the title text, that the title is visible, that paging stays hidden, and that the untouched subtitle reads back as "". The token test does the same for `getUnParseText` with "&[Date]". Neither test ever gives the subtitle a value. The subtitle is probably saved by the same path as the title, but a separate key that is never written, or is read into the wrong component, would pass every present check. A subtitle with markup characters and a token, read back through `getUnParseText`, closes that gap. I expect the subtitle object offers the same `setText` as the title, since the tests already call `getText` on it.

Every restore so far goes into a brand-new view, whose values are all defaults. That hides a plausible fault: `setState` might only apply what differs from a default, or skip keys it thinks are unchanged. Then a state that says "paging control visible" would not undo a target that had hidden it. The new case builds a target with its own title "Old title" and paging hidden, then restores a state with title "Sales" and paging shown. It expects "Sales" and `isPagingControlVisible()` true. Today no test shows what happens here. The new one requires the target's earlier values to be replaced.

The last missing property is stability. A view restored from a state should report that same state again. Otherwise state saved, restored and saved again drifts, and any escaping of quotes or angle brackets could double up on each pass. `view()` fixes `getVersion` to "1" for every view it makes, so two views built the same way should produce identical strings once they hold the same settings. Comparing `restoredFrom(state).getState()` with `state` is the simplest form of that check. I set a token title, a subtitle and hidden paging first, so the string is not just the defaults.

Several of these cases repeat the pattern of making a fresh view and calling `setState` on it. The two existing tests write it out inline. I want one small helper that takes a state string and returns a newly built view with that state applied, and I will use it in the existing tests too so they read the same way. Its `throws ThinException` matches how `setState` is already used by tests declared with that exception. A second helper reads the page position from `getModel().getDataAccess().getEdgeCurrentHPos(2)`, the same call the first test makes. It declares `throws Exception` because the only test calling that accessor declares the broad exception, and it probably throws a checked one.

I considered putting all the new checks into the existing tests. The paging checks after "gr" and "x" do belong in the first test, since they sharpen what it already claims. The other cases each test their own property, though, and separate tests report a failure more clearly than one long test that stops at its first broken assertion. The "overwrite" case in particular needs two differently configured views, and would confuse the plain round-trip test.

Edge cases I have to be careful with: the page-back case relies on position 0 being valid for both page dimensions of the test data. That is the natural starting point and is certainly inside any edge. I only send both fields together, as the existing test does, so I make no claim about what happens to a dimension a request leaves out. For the subtitle I use `getUnParseText` rather than `getText`, because the token would otherwise be expanded to a date that changes from day to day. I also assert nothing about the subtitle's visibility, since I cannot be sure of its default.

No existing check is loosened. The inline restore in the two state tests becomes a call to the helper, which does the same thing: build with `view()`, then call `setState`. Their assertions stay as they are. The file's header comment already says state is saved with `getState` and read back into a fresh view with `setState`, and that each test builds its own views. Both stay true, because the helper makes a new view on every call.

What the tests then pin down: a foreign or malformed page event leaves the page at {1, 1}. A later event can move the page back to {0, 0}. A subtitle with markup and a token round-trips unchanged. Restoring overwrites a target's existing title and paging-control setting. A restored view gives back exactly the state string it was given.

@@ -52,6 +52,20 @@
     return view;
   }
 
+  /** A fresh view, built as view() builds one, with the given state read into it. */
+  static ThinDataview restoredFrom(String state) throws ThinException
+  {
+    ThinDataview restored = view();
+    restored.setState(state);
+    return restored;
+  }
+
+  /** The view's current position on its page edge, one entry per page item. */
+  static int[] pageOf(ThinDataview view) throws Exception
+  {
+    return view.getModel().getDataAccess().getEdgeCurrentHPos(2);
+  }
+
   @Test
   void pageItemEventChangesThePageAndABadOneFailsWithTheBundleMessage() throws Exception
   {
@@ -62,12 +76,27 @@
     // The source "gr" does not name this view, so handleEvent returns 1 and does not act on the
     // page field.
     assertEquals(1, view.handleEvent(new Request("source", "gr", "event", "bi_page", "bi_ct_pi0", "0")));
+    assertArrayEquals(new int[] {1, 1}, pageOf(view));
     // A page value that is not a number makes handleEvent throw a ThinException with the bundle's
     // code and message.
     ThinException e = assertThrows(ThinException.class,
       () -> view.handleEvent(new Request("source", "ct", "event", "bi_page", "bi_ct_pi0", "x")));
     assertEquals("19008", e.getErrorCode());
     assertEquals("The view could not be paged.", e.getMessage());
+    // The failed request leaves the view on the page it was already showing.
+    assertArrayEquals(new int[] {1, 1}, pageOf(view));
+  }
+
+  @Test
+  void aLaterPageItemEventReplacesTheEarlierPage() throws Exception
+  {
+    ThinDataview view = view();
+    assertEquals(0, view.handleEvent(new Request("source", "ct", "event", "bi_page", "bi_ct_pi0", "1", "bi_ct_pi1", "1")));
+    assertArrayEquals(new int[] {1, 1}, pageOf(view));
+
+    // Paging back to the first member of each page item is a change like any other.
+    assertEquals(0, view.handleEvent(new Request("source", "ct", "event", "bi_page", "bi_ct_pi0", "0", "bi_ct_pi1", "0")));
+    assertArrayEquals(new int[] {0, 0}, pageOf(view));
   }
 
   @Test
@@ -80,8 +109,7 @@
     view.setPagingControlVisible(false);
     String state = view.getState();
 
-    ThinDataview restored = view();
-    restored.setState(state);
+    ThinDataview restored = restoredFrom(state);
     assertEquals("Sales \"East\" <1>", restored.getDataviewTitle().getText());
     assertTrue(restored.getDataviewTitle().isVisible());
     assertEquals(false, restored.isPagingControlVisible());
@@ -95,10 +123,49 @@
     ThinDataview view = view();
     view.getDataviewTitle().setText("Sales &[Date]");
 
-    ThinDataview restored = view();
-    restored.setState(view.getState());
+    ThinDataview restored = restoredFrom(view.getState());
     // getUnParseText returns the text as it was set, with the &[Date] token still in place after
     // the state round trip.
     assertEquals("Sales &[Date]", restored.getDataviewTitle().getUnParseText());
   }
+
+  @Test
+  void aSubtitleKeepsItsTextAndTokenThroughTheState() throws ThinException
+  {
+    ThinDataview view = view();
+    view.getDataviewSubtitle().setText("Region \"East\" <1> &[Date]");
+
+    ThinDataview restored = restoredFrom(view.getState());
+    assertEquals("Region \"East\" <1> &[Date]", restored.getDataviewSubtitle().getUnParseText());
+  }
+
+  @Test
+  void setStateReplacesWhatTheTargetViewAlreadyHolds() throws ThinException
+  {
+    ThinDataview view = view();
+    view.getDataviewTitle().setText("Sales");
+    view.setPagingControlVisible(true);
+    String state = view.getState();
+
+    // The target starts with its own title and a hidden paging control; the state overrides both.
+    ThinDataview target = view();
+    target.getDataviewTitle().setText("Old title");
+    target.setPagingControlVisible(false);
+    target.setState(state);
+    assertEquals("Sales", target.getDataviewTitle().getText());
+    assertTrue(target.isPagingControlVisible());
+  }
+
+  @Test
+  void aRestoredViewGivesBackTheSameState() throws ThinException
+  {
+    ThinDataview view = view();
+    view.getDataviewTitle().setText("Sales \"East\" <1> &[Date]");
+    view.getDataviewSubtitle().setText("By region");
+    view.setPagingControlVisible(false);
+    String state = view.getState();
+
+    // Saving a restored view again yields the very same string, so nothing drifts or is escaped twice.
+    assertEquals(state, restoredFrom(state).getState());
+  }
 }
